Chat rows for dynamic messages can act on the wrong screen. A single provider is registered for the whole app, yet it remembers only the screen that last had a row created. After a second chat has been opened and closed, rows in the first chat load their pictures and open the big-image and video screens through the closed one, which also stays in memory. Each row should always use the Activity it is displayed in, for the video cover, all four image slots and their taps, and the provider should keep no screen alive. What rows show should not change.

The provider keeps one `mContext` field. `onCreateMessageContentViewHolder` overwrites it with `parent.getContext()` each time a row is inflated, and binding reads it back, casts it to `Activity` and passes it to `LoadImage`. The click listeners read it later still, when the user taps. Nothing ties the value in the field to the row being bound or tapped; it is simply the context of whichever list most recently created a row.

That would be harmless if each list had its own provider, but it does not. The application class registers one instance with `config.addMessageProvider(new DynamicMessageItemProvider())`, so the same object probably serves every conversation screen for the life of the process. A field holding per-screen state on an object like that is the root of the problem. The field's own comment says it is set on creation and read later by binds and click handlers, which is exactly the gap in which it can go stale.

Take a concrete sequence. Chat A inflates a row, so `mContext` is A. The user opens chat B, B inflates a row, and `mContext` becomes B. The user goes back and B is destroyed. A still has its existing rows and rebinds one for a message whose `getImage1()` is "a.jpg" and whose video is empty. Under the present lines the call is `load` with B, the slot one view and "a.jpg". B is finished, so whatever the loader ties to the Activity is tied to a dead screen; image libraries commonly refuse a destroyed Activity, though what `LoadImage` does in that case still has to be checked.

With the new lines the same bind first resolves the Activity from the slot one view of the row itself. That view was inflated from A's context, so the call becomes `load` with A, the same view and "a.jpg". If A later happens to inflate a fresh row, the present code corrects itself by accident, which makes the fault intermittent and awkward to pin down by hand.

Taps show the same fault without any rebinding. Suppose a row in A was bound for a message with the video "v.mp4" before B was opened. Its listener does not capture A; it reads the field at tap time. After B closes, tapping slot one calls `PlayVideoActivity.jump` with B. Under the new lines the listener captures the local `activity` at bind time, so the jump receives A. The big-image jumps for all four slots change in the same way.

There is also retention. Because the provider is registered at application level, a strong reference from its field to the last Activity outlives that screen until another list replaces it. Dropping the field removes that reference. The listeners do hold the Activity, but they belong to views inside that same Activity's rows, whose contexts already lead back to it, so they add no new lifetime.

I considered keeping the field and refreshing it at the top of every bind. That would fix the image loads, since a bind would use its own context, but the taps would still read whatever the last bind on any screen stored, and the retention would stay. Making it a weak reference would help only with memory, not with picking the right screen. The value has to live with the row, so a local that is captured by that row's listeners is the right shape.

Getting the Activity out of a view needs a little care. `View.getContext()` normally returns the context used for inflation, but a themed or tinted view can carry a `ContextWrapper` around the Activity instead, and a direct cast would then fail where the old cast of `parent.getContext()` succeeded. `activityOf` therefore walks `getBaseContext()` until it meets an `Activity`. If there is none at all, the final cast still throws a `ClassCastException`, which is how a list hosted outside an Activity behaves today when an image is loaded.

One small difference follows from that: the cast now happens on every bind, not only when a row has a cover or an image to load. A text-only row in a list with no Activity behind it would previously bind and would now fail. The field's comment already states that the list must be hosted in an Activity, and I carry that requirement over to the helper's comment, so I accept the earlier failure as consistent with the existing contract.

Slots two, three and four are three copies of the same block, each with its own load and its own jump through the shared field. I would have to correct six calls there, and a missed one would leave a single slot misbehaving. I prefer to have one `bindImageSlot` that takes the row's Activity as a parameter, so a slot cannot be bound without saying which screen it belongs to. The three blocks differ only in view ids and in which getters they call, which become arguments.

The slot behaviour has to survive that. With an image present, the helper loads it, shows the badge when the flag equals "1" and hides it otherwise, and sets a listener. With none, it clears the drawable, hides the badge and removes the listener, so a reused row cannot open an older picture. The old test for non-null and non-empty collapses to `!TextUtils.isEmpty(imageUrl)`, because `isEmpty` already treats null as empty. The flag is still only examined when there is an image, as now.

For slots two to four the listener now opens the address taken at bind time instead of asking the message again on tap. For a message whose content does not change between bind and tap these are identical, and if it ever did change, the tap would open the picture that is actually drawn. Slot one keeps its own code, because it shares its view with the video cover and its tap chooses between the player and the big image; forcing it into the helper would mean passing the video along just for one caller.

In `onCreateMessageContentViewHolder` the context becomes a plain local used for the inflater and the `ViewHolder`, so creation leaves nothing behind on the provider. Nothing changes for whoever registers it: the no-argument constructor and the overridden methods keep their signatures, and the removed field was private.

A test should use one provider with two Activity-backed parents. It creates a row under the first, then one under the second, then binds the first row and checks that the loader gets the first Activity and that taps on every slot start from it. Running it with a video and again without one covers both branches of slot one. A further case should inflate from a `ContextWrapper` around an Activity, and another should rebind a row from a message with image two to one without it, checking that the picture, badge and listener are gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,12 +40,6 @@
 import utils.ViewsUtils;
 
 public class DynamicMessageItemProvider extends BaseMessageItemProvider<DynamicInfoMessage> {
-    /**
-     * Set from the parent in onCreateMessageContentViewHolder and read later by binds and click
-     * handlers; it is cast to Activity for image loading and the big-image screen, so the list
-     * must be hosted in an Activity.
-     */
-    private Context mContext;
 
 
     public DynamicMessageItemProvider() {
@@ -61,9 +56,10 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
 
 
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_message_layout, parent, false);
-        ViewHolder holder = new ViewHolder(mContext, view);
+        // Kept local: one provider serves every chat screen, so it must not remember any of them.
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_message_layout, parent, false);
+        ViewHolder holder = new ViewHolder(context, view);
         return holder;
     }
 
@@ -74,13 +70,15 @@
         if (messageDirection == Message.MessageDirection.SEND) {
 
         }
+        // The Activity this row is displayed in; image loads and click listeners below all use it.
+        final Activity activity = activityOf(holder.getView(R.id.iv_iamge1));
         holder.setText(R.id.tv_content, radPaperMessage.getContent());
         // 加载视频封面
         if (!TextUtils.isEmpty(radPaperMessage.getVideo())) {
             // The cover is drawn into the first image slot, so when image1 is also set it is
             // loaded over the cover just below.
             holder.getView(R.id.iv_play_video_icon).setVisibility(View.VISIBLE);
-            LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_iamge1), radPaperMessage.getVideo() + "?vframe/jpg/offset/1");
+            LoadImage.getInstance().load(activity, (ImageView) holder.getView(R.id.iv_iamge1), radPaperMessage.getVideo() + "?vframe/jpg/offset/1");
         } else {
             holder.getView(R.id.iv_play_video_icon).setVisibility(View.GONE);
         }
@@ -88,7 +86,7 @@
 
         // 加载动图1
         if (radPaperMessage.getImage1() != null && !TextUtils.isEmpty(radPaperMessage.getImage1())) {
-            LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_iamge1), radPaperMessage.getImage1());
+            LoadImage.getInstance().load(activity, (ImageView) holder.getView(R.id.iv_iamge1), radPaperMessage.getImage1());
             if (radPaperMessage.getImage1IsMe().equals("1")) {
                 holder.getView(R.id.tv_ivisme1).setVisibility(View.VISIBLE);
             } else {
@@ -112,81 +110,23 @@
                 ViewsUtils.showLog("1111");
                 if (TextUtils.isEmpty(radPaperMessage.getVideo())) {
 
-                    BigImageActivity.jump((Activity) mContext, radPaperMessage.getImage1(), holder.getView(R.id.iv_iamge1));
+                    BigImageActivity.jump(activity, radPaperMessage.getImage1(), holder.getView(R.id.iv_iamge1));
                 } else {
                     ViewsUtils.showLog("00000");
-                    PlayVideoActivity.jump(mContext, radPaperMessage.getVideo());
+                    PlayVideoActivity.jump(activity, radPaperMessage.getVideo());
                 }
 
             }
         });
         // 加载动图2
-        if (radPaperMessage.getImage2() != null && !TextUtils.isEmpty(radPaperMessage.getImage2())) {
-            LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_iamge2), radPaperMessage.getImage2());
-            if (radPaperMessage.getImage2IsMe().equals("1")) {
-                holder.getView(R.id.tv_ivisme2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_ivisme2).setVisibility(View.GONE);
-            }
-
-            // A new listener each bind reads this message's image2, so a reused row never opens an
-            // earlier message's picture.
-            holder.getView(R.id.iv_iamge2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImageActivity.jump((Activity) mContext, radPaperMessage.getImage2(), holder.getView(R.id.iv_iamge2));
-                }
-            });
-        } else {
-            ((ImageView) holder.getView(R.id.iv_iamge2)).setImageDrawable(null);
-            holder.getView(R.id.tv_ivisme2).setVisibility(View.GONE);
-            // Removing the listener matters for reused rows: one that showed an image before would
-            // otherwise still open that old picture.
-            holder.getView(R.id.iv_iamge2).setOnClickListener(null);
-        }
-
-
+        bindImageSlot(holder, activity, R.id.iv_iamge2, R.id.tv_ivisme2,
+                radPaperMessage.getImage2(), radPaperMessage.getImage2IsMe());
         // 加载动图3
-        if (radPaperMessage.getImage3() != null && !TextUtils.isEmpty(radPaperMessage.getImage3())) {
-            LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_iamge3), radPaperMessage.getImage3());
-            if (radPaperMessage.getImage3IsMe().equals("1")) {
-                holder.getView(R.id.tv_ivisme3).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_ivisme3).setVisibility(View.GONE);
-            }
-
-            holder.getView(R.id.iv_iamge3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImageActivity.jump((Activity) mContext, radPaperMessage.getImage3(), holder.getView(R.id.iv_iamge3));
-                }
-            });
-        } else {
-            ((ImageView) holder.getView(R.id.iv_iamge3)).setImageDrawable(null);
-            holder.getView(R.id.tv_ivisme3).setVisibility(View.GONE);
-            holder.getView(R.id.iv_iamge3).setOnClickListener(null);
-        }
-
-
+        bindImageSlot(holder, activity, R.id.iv_iamge3, R.id.tv_ivisme3,
+                radPaperMessage.getImage3(), radPaperMessage.getImage3IsMe());
         // 加载动图4
-        if (radPaperMessage.getImage4() != null && !TextUtils.isEmpty(radPaperMessage.getImage4())) {
-            LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_iamge4), radPaperMessage.getImage4());
-            if (radPaperMessage.getImage4IsMe().equals("1")) {
-                holder.getView(R.id.tv_ivisme4).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_ivisme4).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.iv_iamge4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImageActivity.jump((Activity) mContext, radPaperMessage.getImage4(), holder.getView(R.id.iv_iamge4));
-                }
-            });
-        } else {
-            ((ImageView) holder.getView(R.id.iv_iamge4)).setImageDrawable(null);
-            holder.getView(R.id.tv_ivisme4).setVisibility(View.GONE);
-            holder.getView(R.id.iv_iamge4).setOnClickListener(null);
-        }
+        bindImageSlot(holder, activity, R.id.iv_iamge4, R.id.tv_ivisme4,
+                radPaperMessage.getImage4(), radPaperMessage.getImage4IsMe());
 
 
         // 点击点赞
@@ -222,6 +162,50 @@
     }
 
 
+    /**
+     * Fills one of the image slots 2 to 4, or clears it when the message has no image for it.
+     * Loading and the big-image screen both go through the Activity the row is displayed in.
+     */
+    private void bindImageSlot(final ViewHolder holder, final Activity activity, final int imageId, int isMeId, final String imageUrl, String isMe) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            LoadImage.getInstance().load(activity, (ImageView) holder.getView(imageId), imageUrl);
+            if (isMe.equals("1")) {
+                holder.getView(isMeId).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(isMeId).setVisibility(View.GONE);
+            }
+
+            // A new listener each bind opens this message's image, so a reused row never opens an
+            // earlier message's picture.
+            holder.getView(imageId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigImageActivity.jump(activity, imageUrl, holder.getView(imageId));
+                }
+            });
+        } else {
+            ((ImageView) holder.getView(imageId)).setImageDrawable(null);
+            holder.getView(isMeId).setVisibility(View.GONE);
+            // Removing the listener matters for reused rows: one that showed an image before would
+            // otherwise still open that old picture.
+            holder.getView(imageId).setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Finds the Activity a row's view belongs to. A view's context may be a wrapper around the
+     * Activity, so wrappers are followed inwards; the list must be hosted in an Activity.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only DynamicInfoMessage content is routed to this provider.
